The shop notice handed to the shop home page only appears when the promotions request succeeds with a "200" code. The notice is known before any request starts. Yet if the promotions call fails, or the server refuses it, the notice is silently dropped and the promotion strip is never filled. The notice should always be shown first in the strip, whatever the promotion request returns. When the request fails and there is no notice, the strip should be hidden. Successful loads should look exactly as they do today.

Today the promotion strip is filled in only one place: the "200" branch of `handlePromotions`. That branch takes the list from `result.getData()` and inserts a bean carrying `notice` at index 0 when the notice is non-empty. It then collects each bean's content into a list of strings and hands it to `marqueeView.startWithList`. The strip is shown when that list has entries and hidden when it does not. The notice therefore rides along on the promotion response.

The notice itself comes from the fragment's own arguments. `onCreate` reads it out of the bundle that `newInstance` builds, and the shop detail activity passes it in directly with the company id. Nothing about it depends on the promotions endpoint. Still, the two other paths a promotion request can take ignore it. The `onError` callback of the promotions subscriber is empty. The non-"200" branch only toasts the server's message. In both cases `marqueeView` never receives the notice and `promotionLayout` is left in whatever state the layout inflated it in. A shop with a notice and a flaky or refusing promotions endpoint shows no notice at all. That is the bug.

The cleanest way I see is to move the strip logic out of the success handler into a fragment method. That method takes the promotion texts there are, possibly none, and does the merging and the visibility decision. The success branch passes the content strings of the returned beans. The refused branch and `onError` pass an empty list. The helper starts a fresh list, puts the notice first when `TextUtils.isEmpty(notice)` is false, appends the promotion texts, and then applies the same rule as before. If the list is non-empty it calls `startWithList` and sets `promotionLayout` to `VISIBLE`; if empty, it sets it to `GONE`.

I could instead copy the notice-inserting block into the else branch and into `onError`. That would put the same ordering and visibility rule in three places, and they would drift. Another option keeps inserting a `ShopPromotiionResult.DataBean` into the result's list, but there is no result list to insert into on the error path. Building the marquee list from plain strings avoids that. It also stops the handler from mutating the list held by the response object. The old comment called out that mutation explicitly, so that comment has to go. The other comments about ordering and the "a notice alone is enough" rule move into the helper's documentation, where they stay true.

Take the example from the old comment: notice "N" with promotions "A" and "B" and a "200" code. Today the bean list becomes [N, A, B] and the marquee receives ["N", "A", "B"]. With the helper, the success branch builds ["A", "B"] and the helper prepends the notice, so the marquee again receives ["N", "A", "B"]. For an empty notice with a "200" code and no promotions, both versions hide the strip.

Now take notice "N" when the request fails with a network error. Today `onError` does nothing, so the strip never shows "N". Under the new lines `onError` calls the helper with an empty list, the marquee receives ["N"], and `promotionLayout` becomes visible. The same holds for a refused request with, say, a "500" code. Previously the user saw only the toast. Now the toast still appears with the same server message, and the strip shows ["N"]. The toast stays in place and keeps its text, and I call the helper just before it.

The one visible difference beyond the notice concerns a failed request when the notice is null or empty. The helper then hides the strip instead of leaving it at its inflated default. An empty strip with nothing to scroll has no use, and this matches what a successful but empty response already does, so I accept it and name it in the task.

A side effect is probably worth noting. In RxJava 1 an exception thrown inside `onNext` is probably routed to `onError` by the safe subscriber wrapper. If `result.getData()` or `result.getResult()` came back null, the resulting exception would then land in the new `onError` body, and the notice would still show. That is a reasonable fallback, but I am not adding explicit null checks. That is a separate concern, and the "200" comparison from the literal already handles a null code. The helper runs on the main thread on every path, because every path is reached after `observeOn(AndroidSchedulers.mainThread())`. It touches `marqueeView` and `promotionLayout`, which `bindViews` assigns before `loadAll` starts any request.

The field comment on `notice` describes it as placed ahead of the promotions. I extend it to say the notice does not depend on the promotion request succeeding, so a reader does not reintroduce the coupling. The other three loaders, the adapters and `bindViews` are untouched. Each result handler still touches only its own views, as the `loadAll` comment promises.

A test should check four things. The marquee receives ["N", "A", "B"] for a "200" response with two promotions and notice "N". It receives ["N"] with the strip visible both on `onError` and on a non-"200" code, and the toast still appears in the latter case. The strip is `GONE` when the request fails and the notice is empty. It should also confirm that the response's data list keeps its original size after handling, since the handler no longer inserts into it.

@@ -73,7 +73,8 @@
     private ShopMarqueeView marqueeView;
     /**
      * Optional notice text; when non-empty it is placed ahead of the promotions in the marquee,
-     * and when null or empty it is left out.
+     * and when null or empty it is left out. It is known before any request is made, so it is
+     * shown whether or not the promotion request succeeds.
      */
     private String notice;
 
@@ -131,7 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves no promotions, but the notice is still shown.
+                        showPromotionStrip(new ArrayList<String>());
                     }
 
                     @Override
@@ -144,37 +146,45 @@
                         // then falls to the toast branch like any other non-"200" code.
                         if ("200".equals(result.getResult().getCode())) {
                             List<ShopPromotiionResult.DataBean> promotions = result.getData();
-                            // The shop notice is shown first in the marquee
-                            if (!TextUtils.isEmpty(notice)) {
-                                ShopPromotiionResult.DataBean dataBean = new ShopPromotiionResult.DataBean();
-                                dataBean.setContent(notice);
-                                // The insert goes into the list held by the result itself; with
-                                // notice "N" and promotions "A" and "B", the marquee receives
-                                // ["N", "A", "B"].
-                                promotions.add(0, dataBean);
+                            // Only the content text of each entry is passed on; no other field
+                            // of the promotion beans is used here, and the result's own list is
+                            // left as the server sent it.
+                            List<String> promotionDescList = new ArrayList<String>();
+                            for (int i = 0; i < promotions.size(); i++) {
+                                ShopPromotiionResult.DataBean dataBean = promotions.get(i);
+                                promotionDescList.add(dataBean.getContent());
                             }
-                            // The strip is hidden only when there is neither a notice nor a
-                            // promotion; a notice alone is enough to show it.
-                            if (promotions.size() > 0) {
-                                List<String> promotionDescList = new ArrayList<String>();
-                                for (int i = 0; i < promotions.size(); i++) {
-                                    ShopPromotiionResult.DataBean dataBean = promotions.get(i);
-                                    promotionDescList.add(dataBean.getContent());
-                                }
-
-                                // Only the content text of each entry is passed on; no other field
-                                // of the promotion beans is used here.
-                                marqueeView.startWithList(promotionDescList);
-                                promotionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                promotionLayout.setVisibility(View.GONE);
-                            }
+                            showPromotionStrip(promotionDescList);
                         } else {
+                            // A refused request still shows the notice, which does not come
+                            // from the server.
+                            showPromotionStrip(new ArrayList<String>());
                             ToastUtils.show(getActivity(), result.getResult().getMessage());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the promotion strip with the notice, when there is one, ahead of the given promotion
+     * texts. The strip is hidden only when there is neither a notice nor a promotion; a notice
+     * alone is enough to show it. Called on success and on failure of the promotion request.
+     */
+    private void showPromotionStrip(List<String> promotionTexts) {
+        List<String> marqueeTexts = new ArrayList<String>();
+        // The shop notice is shown first in the marquee; with notice "N" and promotions "A" and
+        // "B", the marquee receives ["N", "A", "B"].
+        if (!TextUtils.isEmpty(notice)) {
+            marqueeTexts.add(notice);
+        }
+        marqueeTexts.addAll(promotionTexts);
+        if (marqueeTexts.size() > 0) {
+            marqueeView.startWithList(marqueeTexts);
+            promotionLayout.setVisibility(View.VISIBLE);
+        } else {
+            promotionLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadNewProducts() {
